When the transform or clip itself fails in one of these canvas helpers, the canvas is left with a save that nobody pops. `withClipPath` is the likeliest case, because some Android versions reject path clipping on a hardware-accelerated canvas. A caller that catches the exception and keeps drawing then has an unbalanced save stack, so its own later `restore()` pops the wrong state. Every transform and clip helper should leave the save count as it found it, whether the change or the block throws. The exception should still reach the caller, and successful calls should behave as before.

Each of these helpers follows the same sequence. It calls `canvas.save()` and keeps the returned count, applies one transform or clip, and then enters a `try` that runs the block, with `canvas.restoreToCount(saveCount)` in the `finally`. The weak point is the middle step. The transform or clip runs after the save but before the `try`, so the `finally` does not protect it. If that one call throws, control leaves the function with the new save still on the stack.

The header comment promises that the change is undone even if the block throws, and that promise holds today. It says nothing about the change itself failing, and in that case the helper breaks the balance it exists to guarantee. A caller cannot repair this cleanly either, because the count that `save` returned is local to the helper and is lost when the exception propagates.

The calls differ in how likely they are to fail. I do not expect `translate` or `skew` to throw on a platform canvas. `clipPath` is different: older Android releases throw `UnsupportedOperationException` for it on a hardware-accelerated canvas. `Canvas` is also an open class, so a recording or test subclass can throw from any of these methods. Code that catches the failure and draws without the clip is a reasonable fallback, and it is exactly the code that the leaked save hurts.

Here is a concrete case with a fresh canvas whose save count is 1. The caller calls `save()`, which returns 1 and raises the count to 2, and then translates by 10 in x. It calls `withClipPath`, whose own save returns 2 and raises the count to 3, and `clipPath` throws. Under the present lines the count stays at 3. The caller catches the exception and calls `restore()`, which only brings the count to 2, so its translation is still active. A point it now draws at x 5 lands at 15 instead of 5.

With the clip inside the `try`, the same failure runs the `finally`, which calls `restoreToCount(2)`. The count is back at 2 when the exception reaches the caller. The caller's `restore()` then brings it to 1 and removes the translation, so the point at x 5 lands at 5. The exception is the same one, and the block is still never called, because the clip comes before it.

The successful path must not move. Take `withTranslation` with x = 10f on a canvas at count 1. The save returns 1, the translation applies, a point that the block draws at x 5 lands at 15, and the restore goes back to 1. That sequence of canvas calls is identical before and after, since only the position of the `try` relative to the transform changes. The case where the block throws also keeps its result, because the block was already covered by the `finally`.

The `save()` call stays outside the `try` on purpose. If it threw, there would be no count to restore to, and `saveCount` would have no value for the `finally` to use. Once it has returned, the count is valid for `restoreToCount`, so the cleanup should not raise an exception of its own and hide the original one. Keeping the save just before the `try` is the usual acquire-then-protect order.

I considered moving the pattern into one shared helper that takes both the change and the block, so that the `try` exists only once. That is tidier on paper, but these functions are not declared `inline`, so every call would create another capturing lambda for the change. Helpers like these probably run inside `onDraw`, many times per frame, where extra allocation is unwelcome. Making them `inline` would be a larger step that also alters how callers compile. Widening the `try` in each function costs a few lines and nothing at run time.

Fixing only `withClipPath` would cover the most probable failure, but the header describes all the helpers as behaving alike, and readers rely on that. The same gap exists in the rotation, scale, skew and matrix helpers and in all four `withClipRect` overloads, so they all get the same shape. Restoring to the saved count also handles a change that was only partly applied. A rotation about a pivot, for instance, may be carried out as several matrix steps, and the restore discards whichever of them took effect.

The comment about intersecting with the current clip belongs to the `clipRect` call, so it moves into the `try` along with that call and keeps its wording. The header needs an update as well, since it describes the order of save, change, block and restore. It should say that the change and the block both run inside the `try`, and that the save is popped even when the change itself fails. Signatures and default arguments stay as they are, so callers need no adjustment.

A test can use a `Canvas` subclass that overrides one method, such as `clipPath`, to throw `UnsupportedOperationException`. It should record `saveCount`, call the helper, and check that the same exception arrives, that the block was not invoked, and that `saveCount` is unchanged. Repeating this for each transform and clip would catch any helper that slips back to the old order. Two further cases are worth pinning down: a normal call, and a block that leaves an extra save open and then throws. Both should also end at the starting count.

@@ -1,9 +1,10 @@
 /*
  * Runs a drawing block on a Canvas under a temporary transform or clip, then puts the canvas state
- * back. Each function saves the canvas, applies its one change, calls the block, and in a finally
- * restores to the count that save returned. The change is therefore undone even if the block
- * throws, and any saves the block left open are popped as well. Calls can nest, because an inner
- * restore stops at its own count and leaves the outer change in place.
+ * back. Each function saves the canvas, then applies its one change and calls the block inside a
+ * try, whose finally restores to the count that save returned. The change is therefore undone even
+ * if the block throws, the save is popped even if the change itself fails, and any saves the block
+ * left open are popped as well. Calls can nest, because an inner restore stops at its own count
+ * and leaves the outer change in place.
  */
 package solretia
 
@@ -25,9 +26,11 @@
  */
 fun withTranslation(canvas: Canvas, x: Float = 0f, y: Float = 0f, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.translate(x, y)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.translate(x, y)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 /**
@@ -36,9 +39,11 @@
  */
 fun withRotation(canvas: Canvas, degrees: Float = 0f, pivotX: Float = 0f, pivotY: Float = 0f, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.rotate(degrees, pivotX, pivotY)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.rotate(degrees, pivotX, pivotY)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 /**
@@ -47,16 +52,20 @@
  */
 fun withScale(canvas: Canvas, scaleX: Float = 1f, scaleY: Float = 1f, pivotX: Float = 0f, pivotY: Float = 0f, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.scale(scaleX, scaleY, pivotX, pivotY)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.scale(scaleX, scaleY, pivotX, pivotY)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 fun withSkew(canvas: Canvas, skewX: Float = 0f, skewY: Float = 0f, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.skew(skewX, skewY)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.skew(skewX, skewY)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 /**
@@ -65,44 +74,56 @@
  */
 fun withMatrix(canvas: Canvas, matrix: Matrix = Matrix(), block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.concat(matrix)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.concat(matrix)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 fun withClipRect(canvas: Canvas, clipRect: Rect, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    // The rectangle is intersected with the current clip, so nested clips can only shrink the
-    // drawable area.
-    canvas.clipRect(clipRect)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        // The rectangle is intersected with the current clip, so nested clips can only shrink the
+        // drawable area.
+        canvas.clipRect(clipRect)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 fun withClipRect(canvas: Canvas, clipRect: RectF, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.clipRect(clipRect)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.clipRect(clipRect)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 fun withClipRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.clipRect(left, top, right, bottom)
 
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.clipRect(left, top, right, bottom)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 fun withClipRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.clipRect(left, top, right, bottom)
     
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.clipRect(left, top, right, bottom)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
 
 fun withClipPath(canvas: Canvas, clipPath: Path, block: (Canvas) -> Unit) {
     val saveCount = canvas.save()
-    canvas.clipPath(clipPath)
     
-    try { block(canvas) } finally { canvas.restoreToCount(saveCount) }
+    try {
+        canvas.clipPath(clipPath)
+        block(canvas)
+    } finally { canvas.restoreToCount(saveCount) }
 }
